Connection checks treat any network that claims internet capability as connected, even when the system has not confirmed that it actually reaches the internet. A captive-portal Wi-Fi, for example, reports connected, and the registered listener is told a connection is available before the user has logged in. Callers that are about to load content need an opt-in way to count only networks the system has validated. With it, the listener should be told once a network becomes validated. With the option off, every result and notification must stay exactly as it is today.

On P and later, isConnected returns true as soon as the stored capabilities contain NET_CAPABILITY_INTERNET. The listener is notified from onAvailable, right after the capabilities of the new network are stored. The internet capability only says the network is meant to carry internet traffic. The system sets NET_CAPABILITY_VALIDATED separately once it has actually reached the internet through that network. A hotel or captive-portal Wi-Fi therefore counts as connected and triggers onConnected on the ConnectionAction well before any request can succeed.

I want an opt-in public boolean on the monitor, requireValidated, defaulting to false. When it is set, a network counts only if it has both the internet and the validated capability. I keep the test in one private helper, isUsable, so that isConnected and the callbacks cannot drift apart. With the flag off, isUsable reduces to the present check: capabilities are non-null and have the internet capability. Because the validated constant is an API 23 value, the helper carries @RequiresApi for M, like remainingCapabilities does.

Notification is the harder part. onAvailable usually arrives before validation has finished, so with the flag on I skip notifying there unless the stored capabilities already count. The validated capability then arrives through onCapabilitiesChanged. onLinkPropertiesChanged re-queries the capabilities, so it can also be the first place where validation shows up. For both callbacks I route the store through a helper, storeCapabilities. It remembers whether the old capabilities counted, stores the new ones, and notifies only when the state flips from not usable to usable and the flag is on.

This makes one notification per transition. If onAvailable already stores validated capabilities and notifies, the following onCapabilitiesChanged finds wasUsable true and stays quiet. I deliberately leave onAvailable outside that transition logic, because today it notifies on every onAvailable regardless of what was stored before, and the default behaviour must not change. I also leave onLosing and onLost alone. Falling back to a remaining network is not a network becoming available, so it should not fire onConnected. The listener cast and the call to onConnected move into notifyConnected unchanged, comments included, because there are now several call sites.

Before P, no callback keeps capabilities current, and isConnected asks the NetworkInfo instead. With the flag on and the device at M or later, I query the active network's capabilities directly through getActiveNetwork and getNetworkCapabilities and run them through isUsable. This uses the same manager calls remainingCapabilities already makes. Below M there is no validation state at all, so the old NetworkInfo path stays, and the field comment says the option has no effect there. The comment claiming that "both branches" return false before register needs mending, since there are now three. All three still return false before register, because the manager and capabilities start out null.

Here is a worked example. Capabilities with the internet capability but without the validated one, on P: today isConnected returns true and onAvailable calls onConnected. With requireValidated false, the same happens. With it true, isConnected returns false and onAvailable does not notify. When the user logs in and onCapabilitiesChanged delivers capabilities that now include the validated capability, isConnected turns true and onConnected fires exactly once. A later onCapabilitiesChanged for the same validated network, such as a bandwidth change, does not notify again.

ConnectivityReceiver only calls isConnected and reads listener. It keeps compiling and gets today's answers while the flag stays false, which is the default. A flag set before or after register takes effect on the next check, because isUsable reads it every time.

Tests should pin down several things. With the flag off, notification counts and isConnected results stay identical. With the flag on, isConnected is false for unvalidated capabilities. The listener fires once on the unvalidated-to-validated transition, whether it arrives through onCapabilitiesChanged or onLinkPropertiesChanged. There is no second notification when onAvailable already saw a validated network. The M-to-O path queries the active network only when the flag is set.

@@ -45,6 +45,12 @@
   /** ネットワークの接続状況を保持する。 */
   @Nullable public NetworkCapabilities capabilities;
 
+  /**
+   * trueの場合、システムによる検証が済んだネットワークだけを接続済みとみなす。
+   * Android M未満では検証状態を取得できないため効果がない。
+   */
+  public boolean requireValidated;
+
   /** 端末の接続状態変化を受け取るためのレシーバ。 */
   @Nullable public ConnectivityReceiver receiver;
 
@@ -79,12 +85,10 @@
                       ? null
                       : connectivityManager.getNetworkCapabilities(network);
 
-              ConnectionListener listener = NetworkMonitor.this.listener;
-              if (listener != null) {
-                // 接続が利用可能になったことを通知
-                ConnectionAction action = (ConnectionAction) listener;
-                // The listener must be a ConnectionAction, because it is cast without a check.
-                action.callback.onConnected(action.source);
+              // With requireValidated, a network that is not validated yet is announced later, once
+              // its capabilities show the validation.
+              if (!requireValidated || isUsable(capabilities)) {
+                notifyConnected();
               }
             }
 
@@ -93,18 +97,18 @@
                 @NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
               super.onCapabilitiesChanged(network, networkCapabilities);
               // The pushed capabilities are taken as they are, so isConnected follows changes such
-              // as gaining or losing the internet capability without a new query.
-              capabilities = networkCapabilities;
+              // as gaining or losing the internet capability or validation without a new query.
+              storeCapabilities(networkCapabilities);
             }
 
             @Override
             public void onLinkPropertiesChanged(
                 @NonNull Network network, @NonNull LinkProperties linkProperties) {
               super.onLinkPropertiesChanged(network, linkProperties);
-              capabilities =
+              storeCapabilities(
                   connectivityManager == null
                       ? null
-                      : connectivityManager.getNetworkCapabilities(network);
+                      : connectivityManager.getNetworkCapabilities(network));
             }
 
             @Override
@@ -138,12 +142,15 @@
   /** インターネットに接続されている場合trueを返す。 */
   public boolean isConnected() {
     boolean connected = false;
-    // Both branches return false until register has run, because capabilities and
+    // Every branch returns false until register has run, because capabilities and
     // connectivityManager start out null.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      NetworkCapabilities capabilities = this.capabilities;
-      connected =
-          capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      connected = isUsable(this.capabilities);
+    } else if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // No callback keeps capabilities current before P, so the active network is asked here.
+      ConnectivityManager manager = connectivityManager;
+      Network active = manager == null ? null : manager.getActiveNetwork();
+      connected = active != null && isUsable(manager.getNetworkCapabilities(active));
     } else {
       @SuppressWarnings("deprecation")
       NetworkInfo networkInfo =
@@ -165,4 +172,34 @@
     Network active = manager == null ? null : manager.getActiveNetwork();
     return active == null || active.equals(gone) ? null : manager.getNetworkCapabilities(active);
   }
+
+  /** インターネット接続として扱える状況であればtrueを返す。 */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private boolean isUsable(@Nullable NetworkCapabilities capabilities) {
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && (!requireValidated
+            || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+  }
+
+  /** 接続状況を保存し、検証待ちだった接続が利用可能になった場合はリスナーに通知する。 */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private void storeCapabilities(@Nullable NetworkCapabilities next) {
+    boolean wasUsable = isUsable(capabilities);
+    capabilities = next;
+    if (requireValidated && !wasUsable && isUsable(next)) {
+      notifyConnected();
+    }
+  }
+
+  /** 登録されたリスナーに接続が利用可能になったことを通知する。 */
+  private void notifyConnected() {
+    ConnectionListener listener = this.listener;
+    if (listener != null) {
+      // 接続が利用可能になったことを通知
+      ConnectionAction action = (ConnectionAction) listener;
+      // The listener must be a ConnectionAction, because it is cast without a check.
+      action.callback.onConnected(action.source);
+    }
+  }
 }
